Building an EventProduce with several contexts, related events, related domain objects or metadata entries means the caller must first assemble a whole list and hand it to the builder. There is no way to add items one at a time as they become known, and adding to a list already handed over risks changing the caller's own list, or failing outright if it is immutable. The builder should let callers add single items to each of these four collections, without disturbing lists the caller passed in or lists already given to events built earlier.

The builder for EventProduce has four list-valued fields: contexts, relatedEvents, relatedDomainObjects and metadata. Each has exactly one setter, which takes a whole List and stores the reference as given. The comment on contexts says so plainly: no copy is made, and edits the caller makes before build() reach the event. The build() comment adds that a reused builder hands the same list objects to successive events.

That design is fine when a caller has the full list ready, but it is awkward when items arrive piecemeal, for example a context added in one branch and a related event in another. Today the caller has to keep its own ArrayList around, fill it, and pass it at the end, or pass it early and keep mutating it behind the builder's back. The second pattern works only by accident of the no-copy rule, and it breaks if the list is immutable: a List.of(...) passed in cannot be extended at all, so the caller must rebuild it.

What I want is one single-item method per list field, named after the item: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Each appends to the pending list and returns the builder so the fluent chain keeps working. Nothing else in the builder changes; the existing list setters keep their exact behaviour, so anything written against them today gets what it gets now.

The key design question is what an add does to a list that came from the caller. Appending in place would mutate the caller's list and throw UnsupportedOperationException on immutable ones, and it would also reach into events already built from this builder, since build() shares the list objects. So every add goes through one private static helper that makes a fresh ArrayList from the current list, or an empty one when the field is still null, appends the item and returns the copy. The field then points at that copy. This keeps the caller's list and earlier events untouched. I considered copying only once and then mutating the builder's own copy, but that needs a flag per field to remember ownership, and after a build() the copy is shared with the event anyway, so a later in-place add would leak into it. Copying on every add is simpler and always correct; the cost is quadratic in the number of adds, which does not matter for lists of a handful of event descriptors.

An example shows the difference. Suppose a caller does contexts(List.of(a)) and then wants b as well. Under the present lines the only route is to build a new list [a, b] and call contexts again. Under the new lines addContext(b) leaves the builder holding an ArrayList [a, b], and the caller's List.of(a) is unchanged. A second example covers reuse: call build(), giving event one with contexts [a]; then addContext(b) and build() again. Event two gets [a, b], and event one still has [a], because the add replaced the field with a copy rather than growing the shared list.

Mixing the two styles is well defined. A setter after some adds replaces everything with the caller's list, exactly as today. Adds after a setter extend a copy of that list. Adding to a field that was never set starts a new list containing just that item, so the JSON gains the field where before it was omitted by the NON_NULL inclusion rule, which is the point of adding something.

I do not guard against a null item. Passing null to an add puts a null element in the list, just as a caller could already do by passing a list with a null in it; rejecting it here would make the new methods stricter than the existing ones for no reason within this class's job.

Two comments become inaccurate and need mending. The contexts comment must say that the no-copy rule holds until a single-item add swaps in a private copy. The build() comment must say that successive events share list objects unless an add happens in between. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

EventShare extends EventProduce and has its own builder with its own setters; none of those are touched, and the EventProduce constructor and buildProduce factory stay as they are, so subclasses and existing callers compile and behave identically.

A test should pin down that adds accumulate in order on a fresh builder; that an add after contexts(List.of(a)) succeeds and leaves the passed list unmodified; that an event built before an add keeps its old list while the next event sees the new item; and that a setter called after adds discards them in favour of the given list. The same checks apply to each of the four fields.

@@ -11,6 +11,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +127,19 @@
          */
         public EventProduceBuilder contexts(List<Context> contexts) {
             // The list reference is stored as given, with no copy. Edits the caller makes before
-            // build() reach the event.
+            // build() reach the event, until addContext replaces it with a private copy.
             this.contexts = contexts;
+            return this;
+        }
+
+        /**
+         * Adds one context to the contexts of the event produce builder.
+         *
+         * @param context the context to add
+         * @return the event produce builder
+         */
+        public EventProduceBuilder addContext(Context context) {
+            this.contexts = append(this.contexts, context);
             return this;
         }
 
@@ -144,6 +156,17 @@
         }
 
         /**
+         * Adds one related event to the related events of the event produce builder.
+         *
+         * @param relatedEvent the related event to add
+         * @return the event produce builder
+         */
+        public EventProduceBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
+        /**
          * Related domain objects event produce builder.
          *
          * @param relatedDomainObjects the related domain objects
@@ -156,6 +179,17 @@
         }
 
         /**
+         * Adds one related domain object to the related domain objects of the event produce builder.
+         *
+         * @param relatedDomainObject the related domain object to add
+         * @return the event produce builder
+         */
+        public EventProduceBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
+        /**
          * Metadata event produce builder.
          *
          * @param metadata the metadata
@@ -164,6 +198,28 @@
         public EventProduceBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
             return this;
+        }
+
+        /**
+         * Adds one metadata entry to the metadata of the event produce builder.
+         *
+         * @param metadataEntry the metadata entry to add
+         * @return the event produce builder
+         */
+        public EventProduceBuilder addMetadata(PiiKeyValue metadataEntry) {
+            this.metadata = append(this.metadata, metadataEntry);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the items of the given list, if any, followed by the item. The
+         * given list is never modified, so lists passed in by the caller or already handed to a
+         * built event stay as they are.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            copy.add(item);
+            return copy;
         }
 
         /**
@@ -197,7 +253,8 @@
          */
         public EventProduce build() {
             // A new EventProduce is created on each call, so the builder can be reused. Successive
-            // events get the same list objects.
+            // events get the same list objects, unless a single-item add in between gives the
+            // builder a fresh copy.
             return new EventProduce(eventExternalName, eventOriginator,
                                     primaryBusinessDomainObjectType, contexts,
                                     relatedEvents, relatedDomainObjects, metadata, eventAction,
